The task that generates a geodatabase always sends a fresh generate request before it polls. The status URL the server hands back reaches the request-accepted listener, so a caller can keep it. But there is no way to use that saved URL later, for example after the app restarts while a long job is still running on the server. The caller has to start the whole generation again, which wastes server work and time. It should be possible to create the task from a known status URL and only wait for that job, with the same result as a normal run.

Right now execute does three things in a fixed order. It builds a GenerateGeodatabaseRequest from the action input, the service URL and the credentials, and asks it for a status URL. It hands that URL to the optional _requestAcceptedListener wrapped in a GeodatabaseStatusInfo. Then it polls the URL through _pollingHelper at a 1000 interval, treating PENDING as "keep going". At the end it stores the URL on the result with setUpdateUrl. Every step of the polling depends only on the status URL and the credentials. Only the first step needs the generate parameters.

The listener comment says the status URL is handed out "before the possibly long polling starts". That is exactly why a caller would want to keep it. A job that runs for minutes can easily outlive the process that started it. Today a caller holding a saved status URL has nothing it can do with it. Every instance of the task goes through ggr.requestStatusUrl() and asks the server to generate again. So the gap is not a bug in the polling. It is that requesting and polling are welded together in one method with no entry point between them.

I want a second way to build the task that carries an existing status URL. When execute runs on such a task, it skips the request and polls straight away. It still returns a GeodatabaseStatusInfo with the update URL set, so whatever later fetches the result works unchanged. To keep execute readable, I move the request and the listener notification into a private requestGeneration method that returns the status URL. Execute then reduces to "pick the status URL, poll it, store it". The request path keeps its comments and its exact listener call with the (short) 0x1 code, so normal runs behave as before.

The obvious way to add this would be another constructor taking a String statusUrl in place of the first TaskListener. I avoid that. The existing five-argument constructor is (parameters, String, credentials, TaskListener, TaskListener). A sibling shaped (parameters, String, credentials, String, TaskListener) would make any current call that passes a literal null for the request-accepted listener ambiguous, and it would stop compiling. Instead I add a static factory, resumeFromStatusUrl. It calls the existing constructor with a null accepted-listener and then sets a new private field, _resumeStatusUrl. No current call site changes meaning, and the name says what the caller is doing.

Leaving the accepted listener out of the resume path is deliberate. The server is not accepting anything new at that moment, and the caller already knows the status URL because it is passing it in. Firing onCompletion with code 0x1 would falsely claim a fresh request. The setStatusCallback route is untouched and works for both kinds of task, because it only configures _pollingHelper, which both paths use.

Edge cases. A null or blank status URL in the factory would silently turn into a normal task, because execute uses the request path whenever _resumeStatusUrl is null, or it would poll nonsense. So the factory rejects it up front with an IllegalArgumentException instead of sending an unexpected generate request. The factory still takes the generate parameters and the service URL because the base task requires them. getServiceURL is probably used elsewhere by the base class, and callers who resume naturally still have the original parameters. The field is an ordinary String, so the task stays serializable, and serialVersionUID stays at 1L. The class comment currently says the class requests generation and polls. I widen it to mention resuming so it stays true.

Some examples. Say a caller has saved a status URL S from an earlier accepted listener call. Today the only option is a task that generates again, such as new RequestAndPollGeodatabaseTask(params, url, creds, listener, taskListener). Executing it sends a new generate request, gets some new URL S2, notifies the listener with S2, polls S2, and returns a status whose update URL is S2, with the first job orphaned. With the new factory, resumeFromStatusUrl(params, url, creds, S, taskListener) sends no request and fires no accepted listener. It polls S with the same 1000 interval and PENDING condition and returns a status whose update URL is S. Passing "   " as the status URL to the factory throws IllegalArgumentException("statusUrl must not be empty") before any network call.

Tests should pin down three things. First, a resumed task never constructs a generate request and never calls the accepted listener. Second, its result carries the given URL as update URL. Third, the existing constructors still produce exactly one request, one listener notification when a request-accepted listener is set, and polling of the returned URL. A test for the blank and null URL rejection in the factory is also worthwhile, so that nobody later loosens it into a silent fallback to a full generate.

Nothing outside this class needs to change. The factory is additive, the constructors keep their signatures, and the protocol with the server is the same request and status URL polling as before. A resumed run just skips the first half.

@@ -12,7 +12,8 @@
 
 /**
  * Private internal class used to request generation of a geodatabase and
- * poll for its completion.
+ * poll for its completion, or to resume polling a generate job that the
+ * server accepted earlier.
  */
 class RequestAndPollGeodatabaseTask extends ServiceTask {
 
@@ -34,7 +35,26 @@
   }
 
   /**
-   * Execute synchronously
+   * Creates a task that resumes a generate job the server has already accepted, for example after
+   * the application was restarted. No new generate request is sent: execute only polls statusUrl,
+   * which is the status URL reported earlier to a request accepted listener. taskListener goes to
+   * the base task.
+   */
+  public static RequestAndPollGeodatabaseTask resumeFromStatusUrl(
+      GenerateGeodatabaseParameters actionInput, String serviceUrl,
+      UserCredentials credentials, String statusUrl, TaskListener taskListener) {
+    if (statusUrl == null || statusUrl.trim().length() == 0) {
+      throw new IllegalArgumentException("statusUrl must not be empty");
+    }
+    RequestAndPollGeodatabaseTask task = new RequestAndPollGeodatabaseTask(
+        actionInput, serviceUrl, credentials, null, taskListener);
+    task._resumeStatusUrl = statusUrl;
+    return task;
+  }
+
+  /**
+   * Execute synchronously. A task created to resume a job sends no generate
+   * request and only polls the status URL it was given.
    * 
    * @throws IOException
    *           ,URISyntaxException
@@ -42,19 +62,10 @@
   @Override
   public GeodatabaseStatusInfo execute() throws IOException, URISyntaxException {
     UserCredentials oauthCredential = getCredentials();
-    // request generation against the ArcGIS Server
-    GenerateGeodatabaseRequest ggr = new GenerateGeodatabaseRequest(
-        (GenerateGeodatabaseParameters) getActionInput(), getServiceURL(),
-        oauthCredential);
-    // The server answers the generate request with a status URL. That URL is polled below and kept
-    // on the result.
-    String statusUrl = ggr.requestStatusUrl();
+    // When resuming, the server accepted the request earlier; only polling is left.
+    String statusUrl = _resumeStatusUrl != null ? _resumeStatusUrl
+        : requestGeneration(oauthCredential);
 
-    // The listener is optional. When it is set, it receives the status URL before the possibly
-    // long polling starts.
-    if (_requestAcceptedListener != null) {
-      _requestAcceptedListener.onCompletion((short) 0x1, new GeodatabaseStatusInfo(getServiceURL(), statusUrl));
-    }
     // poll for completion
     GeodatabaseStatusInfo generateStatus = (GeodatabaseStatusInfo) _pollingHelper
         .poll(1000, statusUrl, oauthCredential,
@@ -65,6 +76,27 @@
     generateStatus.setUpdateUrl(statusUrl);
 
     return generateStatus;
+  }
+
+  /**
+   * Sends the generate request and returns the status URL the server answers with.
+   */
+  private String requestGeneration(UserCredentials oauthCredential)
+      throws IOException, URISyntaxException {
+    // request generation against the ArcGIS Server
+    GenerateGeodatabaseRequest ggr = new GenerateGeodatabaseRequest(
+        (GenerateGeodatabaseParameters) getActionInput(), getServiceURL(),
+        oauthCredential);
+    // The server answers the generate request with a status URL. That URL is polled by execute and
+    // kept on the result.
+    String statusUrl = ggr.requestStatusUrl();
+
+    // The listener is optional. When it is set, it receives the status URL before the possibly
+    // long polling starts.
+    if (_requestAcceptedListener != null) {
+      _requestAcceptedListener.onCompletion((short) 0x1, new GeodatabaseStatusInfo(getServiceURL(), statusUrl));
+    }
+    return statusUrl;
   }
 
   /**
@@ -83,6 +115,7 @@
 
   private PollingHelper _pollingHelper = new PollingHelper();
   private TaskListener _requestAcceptedListener;
+  private String _resumeStatusUrl;
 
   private static final long serialVersionUID = 1L;
 }
